Photos added on the photo resource screen are known only to the running screen. If the system discards it in the background, for example while the camera is open, it comes back with the photo list it was first opened with, and photos already added earlier in the visit are gone from the pager. The screen that opened it is not told about them either. Photos added before the screen was put away should still be there when it returns. After an addition, the opener should receive an OK result carrying the updated resource under "mine_resource"; without one, the result stays as today.

The screen takes its MineResource from the intent in initExtraData and replaces a null photoResources with an empty list. When an upload succeeds, onSuccess appends the returned photo to that list, hands the list to photoAdapter and selects the last page. The updated resource goes nowhere else. The savedInstanceState argument is passed to super and then ignored, and onSuccess sets no activity result. So the knowledge that a photo was added lives exactly as long as the object held in mineResource.

This matters more here than on most screens, because adding a photo can send the user to the camera or the album. While another app is in front, our process is an ordinary candidate for being killed. When the user comes back, the system builds the activity again and gives it the intent it was started with. The present code then reads the old resource from it, without the photos the user has just seen being added.

Take a resource that arrives with 2 photos. The user adds one: the list has 3 entries and page 2 is selected. The user taps add again and the process dies behind the camera. On return, the present code reads 2 photos from the intent. If the second upload then succeeds, the list has 3 entries again and page 2 shows the second new photo, while the first is missing although its upload succeeded. With the resource restored from saved state, the list starts at 3, the second upload makes it 4, and page 3 is selected.

A resource that arrives with a null list behaves the same way. Today it becomes an empty list, one upload makes it 1 entry on page 0, and a rebuild after process death goes back to empty. With the saved resource, the rebuild starts from the 1 entry. The null check stays after the read, so it covers both sources, and whatever the adapter is later built with is never null.

I save the whole MineResource rather than a separate list of added photos. It already travels as a Serializable extra, so a Bundle can carry it in the same form, and no merging is needed on the way back: the saved copy is simply the newer version of what the intent holds. Keeping only the additions would mean rebuilding the list from two sources and getting the order right, for little gain. It does assume that PhotoResource is serializable, which is probably so, since a resource with photos already has to pass through the intent.

Writing the changed resource back into getIntent() looks tempting because it would leave initExtraData untouched. It does not help in the case that counts: after process death the system supplies the intent it recorded at launch, not the one modified in memory. A rotation within a living process may happen to keep the additions today, because the new instance can receive the same Intent object with the same resource inside. I do not want to depend on that, and the saved state covers both cases.

The second half of the gap is the opener. It passed a resource in, and if it displays the photos or their number, it goes on doing so from its own old copy. Setting RESULT_OK with the resource right after the append gives it what it needs. I do this in onSuccess and not in the title bar's finish path, because the user can also leave with the system back button, and a result set at the moment of the addition holds for every way out. Each further addition sets the result again with the same resource.

If nothing is added, setResult is never called, so the outcome remains the platform's default cancelled result. The program opens this screen with an Intent built from a context and the class, and that keeps working, since the extra's key keeps its value and no new input is required. Someone who starts the screen without asking for a result notices nothing. Whether any existing opener already listens for a result, and whether it should now use this one, still has to be checked.

The two halves meet in one place. A recreated activity begins without a result, so restoring the photos alone would lose the answer to the opener: the user adds a photo, the process dies, the user returns and presses back, and the opener hears nothing. For that reason I also save a boolean, photosAdded, and when it comes back true initExtraData sets the result again. Comparing list sizes with the intent's copy could give the same answer, but within one process that copy may be the very same object, so the sizes would always match. An explicit flag is plainer.

The key "mine_resource" now serves the intent, the result and the saved state, so I give it a public constant that openers can use when reading the result. Its value must not change, because existing callers write it. The opening comment says that the resource comes from the intent, which is no longer the whole truth, so it needs to mention the saved state and the result. The class comment should state the result contract, as that is where someone opening the screen would look.

There are limits. The saved state is a snapshot, so an upload that completes after the state has been handed to the system, with the process then killed, is still missing after the return; the photo should be on the server, but this screen does not know it. A file whose upload is interrupted is not sent again either, because a blind repeat could store it twice. The saved resource and the result are also subject to the platform's transaction size limit, but the same resource already came in through an intent and grows by only one entry per photo.

A test should open the screen with 2 photos, let one upload succeed, save the state, and recreate the activity from that state with the original intent: it should hold 3 photos, and finishing should give RESULT_OK with a resource of 3 photos. A second case adds nothing, recreates and finishes, and expects the cancelled result. A third starts with a null list and no saved state, and expects an empty pager without a crash. A fourth adds two photos in one visit and checks that the result holds both, in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one resource in a pager and lets the user add more. The resource comes from
- * the intent, and its photoResources list is made non-null on arrival; the adapter and the upload
- * callback share that one list. Tapping add opens the presenter's camera/album dialog. The result
- * must be forwarded from onActivityResult to the presenter and ends in onChooseCompleted. That
- * method uploads the file under the resource's id, appends the returned photo, hands the list to
- * the adapter again and moves the pager to the new last page.
+ * the intent, or from the saved state when the activity is recreated, and its photoResources list
+ * is made non-null on arrival; the adapter and the upload callback share that one list. Tapping add
+ * opens the presenter's camera/album dialog. The result must be forwarded from onActivityResult to
+ * the presenter and ends in onChooseCompleted. That method uploads the file under the resource's
+ * id, appends the returned photo, sets the resource as the activity result, hands the list to the
+ * adapter again and moves the pager to the new last page.
  */
 package cn.pelrito.memory.main.activity;
 
@@ -32,10 +33,22 @@
 
 /**
  * One photo resource of the user (extra "mine_resource"): its photos page by page, and a photo
- * added from the camera or the album joins the resource.
+ * added from the camera or the album joins the resource. Once a photo has been added, the screen
+ * finishes with RESULT_OK and the resource, new photos included, under the same extra; otherwise
+ * no result is set.
  */
 public class PhotoResourceActivity extends BaseActivity<BasePresenter, ActivityMmPicResouceBinding>
         implements ChoosePhotoPresenter.ChoosePhotoListener {
+    /**
+     * Key of the resource in the intent that opens the screen, in the result it finishes with and
+     * in its saved state.
+     */
+    public static final String EXTRA_MINE_RESOURCE = "mine_resource";
+    /**
+     * Key of photosAdded in the saved state.
+     */
+    private static final String STATE_PHOTOS_ADDED = "photos_added";
+
     /**
      * Set in initExtraData; its photoResources list is the one the adapter is built with and the
      * one the upload callback appends to.
@@ -45,6 +58,11 @@
     private BigPhotoAdapter photoAdapter;
     private ChoosePhotoPresenter choosePhotoPresenter;
     private LocalApiService localApiService;
+    /**
+     * True once a photo has joined the resource during this visit, recreations included; only then
+     * does the opener get a result.
+     */
+    private boolean photosAdded;
 
     @Override
     public int getLayoutRes() {
@@ -62,7 +80,18 @@
     @Override
     public void initExtraData(Bundle savedInstanceState) {
         super.initExtraData(savedInstanceState);
-        mineResource = (MineResource) getIntent().getSerializableExtra("mine_resource");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MINE_RESOURCE)) {
+            // The intent still holds the resource as it was when the screen was opened; the saved
+            // one also has the photos added since.
+            mineResource = (MineResource) savedInstanceState.getSerializable(EXTRA_MINE_RESOURCE);
+            photosAdded = savedInstanceState.getBoolean(STATE_PHOTOS_ADDED);
+        } else {
+            mineResource = (MineResource) getIntent().getSerializableExtra(EXTRA_MINE_RESOURCE);
+        }
+        if (photosAdded) {
+            // A recreated activity starts without a result, so the earlier one is set again.
+            setAddedPhotosResult();
+        }
         // Replaced with an empty list so the adapter and later add() calls never get null.
         if (mineResource.photoResources == null) {
             mineResource.photoResources = new ArrayList<>();
@@ -103,6 +132,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the camera or the album is in front; the added photos
+        // are not in the intent, so they are kept here.
+        outState.putSerializable(EXTRA_MINE_RESOURCE, mineResource);
+        outState.putBoolean(STATE_PHOTOS_ADDED, photosAdded);
+    }
+
+    /**
+     * Makes the resource with its added photos the result for the opener, whichever way the user
+     * leaves the screen.
+     */
+    private void setAddedPhotosResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MINE_RESOURCE, mineResource);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so camera and album results reach the presenter, which reports the chosen file
@@ -121,6 +169,9 @@
                     @Override
                     public void onSuccess(PhotoResource photo) {
                         mineResource.photoResources.add(photo);
+                        // Set right away, so the back key and the title bar both return it.
+                        photosAdded = true;
+                        setAddedPhotosResult();
                         photoAdapter.setImageUrls(mineResource.photoResources);
                         // After the add, size - 1 is the new photo's page: with 3 photos it
                         // selects page 2, the last one.
